When the frame options are rebuilt through refresh (for example after a different frame is picked), the panel loses track of the active slider mode. The matching option may no longer be highlighted. If the rebuilt list no longer offers the active option, the slider stays open for a mode the list cannot show. Refresh should keep the selected option and the slider consistent with the new list.

Today refresh() rebuilds mainOptions with createMainOptions() and hands the list to mainAdapter.setData(). It ignores the mode field. That field is kept between calls on purpose, so a refresh while WIDTH or OPACITY is active leaves the slider as it was. The adapter gets a new list, so the highlighted item is probably lost. The slider also keeps showing the range and value read before the refresh, even if the refreshed settings now hold a different scale or opacity. The worse case is when the rebuilt list no longer contains the item for the active mode. The width item (value 3) is probably dropped depending on the frame config. The slider then stays visible for a mode the list no longer offers, and onSeekChanged keeps writing into setWidth.

onAttached already solves part of this for a re-attach. It walks mainOptions, finds the item whose value equals mode.value and calls mainAdapter.setSelection. I move that loop into a small private helper that also reports whether a match was found. onAttached and refresh then share one lookup, and refresh learns whether the mode survived. I considered always resetting the mode to NONE on refresh. That is simpler, but it throws away a valid selection on every refresh, and onAttached deliberately keeps the mode. Restoring it where possible matches that behaviour.

In refresh, the new logic runs only when mainAdapter is not null, meaning the panel has been attached, and only when the mode is not NONE. If the helper finds the item, I call updateSlider() so the slider takes the current values. If it does not, I call toggleMode(FrameMode.NONE). Because the mode is not NONE there, that switches it to NONE and runs updateSlider, which fades the slider out and passes -1 to updateStageOverlapping. If seekSlider was never found, updateSlider does nothing, as it does today. When the values are unchanged and the slider is visible, updateSlider takes its non-animated branch and runs a 1 to 1 alpha animation, so nothing jumps.

Example one: the mode is WIDTH, and a refresh produces a list without the value 3 item. Today the mode stays WIDTH, the slider stays up, and drags still change the frame scale. With the new lines, the helper returns false, the mode becomes NONE, and the slider hides. Example two: the mode is OPACITY, and the value 4 item is still present after the refresh. Today nothing is reselected and the slider keeps its old value. With the new lines, the opacity item is selected again and updateSlider reads getOpacity() from the refreshed settings.

A test should cover three cases. A refresh that removes the active mode's item ends with the mode NONE. A refresh that keeps it leaves that item selected. A refresh before attach, with mainAdapter null, changes nothing about the mode.

@@ -335,12 +335,7 @@
     // equals mode.value is marked as selected.
     if (mode != FrameMode.NONE) {
       updateSlider();
-      for (IntegerItem item : mainOptions) {
-        if (item.getValue() == mode.value) {
-          mainAdapter.setSelection(item);
-          break;
-        }
-      }
+      selectModeItem();
     }
   }
 
@@ -374,7 +369,31 @@
     mainOptions = createMainOptions();
     if (mainAdapter != null) {
       mainAdapter.setData(mainOptions);
-    }
+      // The rebuilt list may no longer offer the active mode, in which case the slider is hidden.
+      // Otherwise the matching item is selected again and the slider picks up the refreshed values.
+      if (mode != FrameMode.NONE) {
+        if (selectModeItem()) {
+          updateSlider();
+        } else {
+          toggleMode(FrameMode.NONE);
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks the main item whose value equals mode.value as selected.
+   *
+   * @return true if such an item exists in the main options, false otherwise
+   */
+  private boolean selectModeItem() {
+    for (IntegerItem item : mainOptions) {
+      if (item.getValue() == mode.value) {
+        mainAdapter.setSelection(item);
+        return true;
+      }
+    }
+    return false;
   }
 
   protected ArrayList<IntegerItem> createMainOptions() {
